The slot test repeats the same edit round trip three times: tap a slot, take the started edit screen, put an answer in the statics, deliver the result. Only the first tap checks which screen opened and which photo the tap recorded. The test should state that round trip once and check the opened screen and the recorded photo on every tap, including the tap after the swap.

In slotTapEditsThePhotoAndDragSwapsTwoSlots every edit follows one script. The test calls performClick on a slot and takes the next IntentForResult from the shadow. It writes the answer into CollageEditingActivity.photoUri, sets firstLaunch to true for a fresh edit, and then calls receiveResult with RESULT_OK and no data. The script is written out three times: for slot 1, for slot 0 without a fresh edit, and for slot 0 after the swap. Only the first copy asserts that the intent targets ImageEditActivity and that photoUri holds the tapped slot's photo. The later taps trust that the same thing happened. After the swap that is exactly what the test is trying to prove, so the missing check is a real gap.

I want one private static helper beside click. It taps the slot, asserts that ImageEditActivity was started for a result, and saves the photoUri the tap recorded. It then stores the supplied answer, sets firstLaunch only when the caller says the edit is fresh, delivers the result and returns the saved Uri. Each call site then becomes one assertEquals on that return value, followed by the existing checks on tags, drawables and the picked list. I could pass firstLaunch's new value straight through instead of using a boolean that only sets it. But the second round relies on the first result having cleared the flag, which the comment there says. Forcing the flag to false would hide that dependency, so the helper leaves the flag untouched when the edit is not fresh.

Here is what each round checks today and afterwards. In the first round the tap on slots[1] checks photoUri equals photos.get(1) now and still does. In the second round the tap on slots[0] asserts nothing about photoUri today. Afterwards it must return photos.get(0), and the slot's tag must still be photos.get(0), because firstLaunch is false and the answer `edited` is ignored. In the third round the drop has swapped the slots, so slot 0's tag is photos.get(2) and the list is [p2, edited, p0]. The tap must record photos.get(2) whether the screen reads the tag or the list entry. After the fresh result the list must equal [again, edited, p0], as it does today.

The files `edited` and `again` are now written before their taps instead of between the tap and the answer. Nothing reads them until the result arrives, so the order does not matter. The local `edit` variable goes away with the three copies, while ShadowActivity stays imported for other tests. The comments about tapping, the ignored result and the list after the swap move next to the helper calls. The swap comment also notes that the tap records p2.

No check is dropped. The first round keeps its screen and photoUri assertions through the helper. The other two rounds gain them, so a tap that opened the wrong screen or recorded the pre-swap photo would now fail the test.

@@ -182,6 +182,26 @@
         // Uses the child at index position as the item view, so it assumes the list is unscrolled
         // and shows its items from 0; position also serves as the id.
         list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    /**
+     * Taps slot, checks that it starts ImageEditActivity for a result, and answers the way that
+     * screen does: result goes into photoUri and, for a fresh edit, firstLaunch is set before the
+     * result arrives. Returns the photoUri the tap recorded.
+     */
+    private static Uri editSlot(Activity activity, ImageView slot, Uri result, boolean fresh) {
+        slot.performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ImageEditActivity.class.getName(), edit.intent.getComponent().getClassName());
+        Uri tapped = CollageEditingActivity.photoUri;
+        // The edit screen's answer travels through these two statics; the result intent itself
+        // carries no data.
+        CollageEditingActivity.photoUri = result;
+        if (fresh) {
+            CollageEditingActivity.firstLaunch = true;
+        }
+        shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_OK, null);
+        return tapped;
     }
 
     // PIP select, and the rule: the collage key is the grid's word plus the 1-based position.
@@ -425,19 +445,11 @@
         for (ImageView slot : slots) {
             loaded(slot);
         }
+        // ImageEditActivity hands back its saved picture like this.
+        Uri edited = Uri.parse(writeJpeg("edited", 90, 60, Color.BLACK).getPath());
         // Tapping a slot starts ImageEditActivity for a result and records that slot's photo in
         // photoUri.
-        slots[1].performClick();
-        ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ImageEditActivity.class.getName(), edit.intent.getComponent().getClassName());
-        assertEquals(photos.get(1), CollageEditingActivity.photoUri);
-        // ImageEditActivity hands back its saved picture like this.
-        Uri edited = Uri.parse(writeJpeg("edited", 90, 60, Color.BLACK).getPath());
-        // The edit screen's answer travels through these two statics; the result intent itself
-        // carries no data.
-        CollageEditingActivity.photoUri = edited;
-        CollageEditingActivity.firstLaunch = true;
-        shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_OK, null);
+        assertEquals(photos.get(1), editSlot(activity, slots[1], edited, true));
         // The result replaces slot 1's tag, its list entry and its picture, now the 90-px-wide
         // edited file, and it clears firstLaunch.
         assertEquals(edited, slots[1].getTag());
@@ -446,10 +458,7 @@
         assertFalse(CollageEditingActivity.firstLaunch);
 
         // A result without a fresh edit (firstLaunch false) leaves the slot as it is.
-        slots[0].performClick();
-        edit = shadowOf(activity).getNextStartedActivityForResult();
-        CollageEditingActivity.photoUri = edited;
-        shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_OK, null);
+        assertEquals(photos.get(0), editSlot(activity, slots[0], edited, false));
         // firstLaunch was cleared by the previous result, so photoUri is ignored and slot 0 keeps
         // photo 0.
         assertEquals(photos.get(0), slots[0].getTag());
@@ -471,14 +480,10 @@
         assertEquals(photos.get(2), slots[0].getTag());
         assertEquals(photos.get(0), slots[2].getTag());
         // The picked list follows the slots, so an edit after the swap replaces the right photo.
-        slots[0].performClick();
-        // The list goes from [p0, edited, p2] before the swap to [p2, edited, p0] after it;
-        // editing slot 0 then replaces entry 0 with again.
-        edit = shadowOf(activity).getNextStartedActivityForResult();
+        // The list goes from [p0, edited, p2] before the swap to [p2, edited, p0] after it, so the
+        // tap records p2; editing slot 0 then replaces entry 0 with again.
         Uri again = Uri.parse(writeJpeg("again", 50, 50, Color.WHITE).getPath());
-        CollageEditingActivity.photoUri = again;
-        CollageEditingActivity.firstLaunch = true;
-        shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_OK, null);
+        assertEquals(photos.get(2), editSlot(activity, slots[0], again, true));
         assertEquals(Arrays.asList(again, edited, photos.get(0)), ImagePickerActivity.selectedImageUris);
     }
 }
